On the album details screen, the contact search only starts when the Search button is tapped. Pressing the search or Enter key on the keyboard does not run the search. The on-screen keyboard also stays open after a search and can cover the results list.

Wanted behaviour:
- The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button, and only once per press.
- Once a search starts, whether from the button or the keyboard, the keyboard closes so the contacts that come back are visible.

Everything else about the search should stay as it is.

Today the search part of this screen is wired in showSearch, and only when Data.json parses. If it parses, the method:
- makes the search layout visible;
- looks up the EditText, the no-contacts label and the contacts ListView;
- attaches a single click listener to the Search button.

That listener builds a LongRunningSearch from the field's current text, myDataJsonObject and the optional SpecificSearch value, then executes it. Nothing listens to the EditText itself.

The field's keyboard therefore behaves however the layout configured it. For a default EditText the action key is probably a newline or a generic Done that does nothing here. A user types a name or a number, presses the key they would expect to search, and nothing happens until they find and tap the button.

The keyboard is also never dismissed. LongRunningSearchComplete fills myListViewContacts, or shows the no-contacts text, while the soft keyboard is probably still open over the lower half of the screen.

The need is plain. The search should be reachable from the keyboard, and starting a search should get the keyboard out of the way. Both belong together because both are about how the search field is used.

The cleanest shape is one private method that performs the search, plus a small method that hides the keyboard. The button and the editor action then both call that one search method. Otherwise the LongRunningSearch construction would sit in two listeners, with its "Searching..." text, its SpecificSearch lookup and its null default all duplicated. The comment about a missing SpecificSearch reading as null moves with the call, unchanged.

The button's behaviour is otherwise identical: same arguments, same task. The contact search is probably also driven from a test through a search helper that takes the activity and a text. That helper should keep getting exactly the rows it gets today, because nothing about what is searched or how results are turned into rows changes.

For the keyboard side, I set the field's IME options to IME_ACTION_SEARCH and make it single line. A multi-line field shows a newline key instead of the requested action, so the single-line setting is what makes the search key appear at all. A search text has no use for line breaks, so losing multi-line input costs nothing.

The listener treats three action ids as "search": IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send Done or Go anyway, and a user pressing that key still means "search".

Hardware Enter is the subtle case. A TextView with an editor action listener probably reports Enter as IME_NULL with a KeyEvent, once for key down and again for key up. If I started a search on every Enter event, one press would launch two LongRunningSearch tasks back to back. That would mean two progress displays and the contacts adapter being replaced twice.

So for an Enter key event I start the search only on ACTION_DOWN, and I return true for both down and up. Consuming the up also keeps the framework from turning it into the configured IME action, which would otherwise run the search a second time.

Any other action id, or a non-Enter key event, returns false so the field handles it normally.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search field's window token. I guard against a null manager, since getSystemService is allowed to return null. I hide before executing the task, so the keyboard starts closing while the search runs rather than after the results land.

Because startSearch is used for the button too, tapping Search now also closes the keyboard. That is the one visible change for button users, and it is the point of the task.

A worked example with the keyboard open and "9820" typed into the field:
- Today, pressing the keyboard's action key probably does nothing useful; the user must tap Search. LongRunningSearch then runs with "9820" and the keyboard stays up over the contacts list.
- With the change, pressing the search key runs LongRunningSearch with exactly "9820", the same text the button would pass. The keyboard closes, and LongRunningSearchComplete shows the matching rows, for example "A, 9820…", or the no-contacts text naming 9820.

With a hardware keyboard, one Enter press today does nothing. With the change it produces a key-down event that starts one search and a key-up event that is swallowed, so exactly one task runs.

The search text is passed as it stands, with no trimming. An empty field still searches for "", as a button tap does today. Refusing or trimming text would change results that current callers rely on, and that is not what this task is about.

A few comments need to follow the change:
- The class comment mentions "a contact search"; it should say the search can be started from its button or the keyboard's search key.
- The showSearch comment should say the same thing.
- The remark in LongRunningSearchComplete says showSearch "is the only place a search can start". Strictly, searches now start in the new method, but that method is reachable only from the two listeners showSearch installs. The sentence is reworded to say so.

That reasoning about reachability is also why myListViewContacts and myTextViewNoContacts still cannot be null when a result arrives. A search can only start after showSearch has looked them up.

New imports are needed:
- android.content.Context, for the service name;
- android.view.KeyEvent;
- android.view.inputmethod.EditorInfo;
- android.view.inputmethod.InputMethodManager.

TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down the following:
- An IME_ACTION_SEARCH editor action on the field starts exactly one search with the field's text.
- An Enter key-down followed by a key-up starts exactly one search, not two.
- An unrelated action id is not consumed.
- The existing button path still yields the same rows for a given text.
- When Data.json is missing, the field gets no listener at all, because showSearch still returns early before any of this wiring.

@@ -9,10 +9,14 @@
 package com.cx.albumxpressnewlib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 /**
  * One downloaded album (request 101 of AlbumNewMainActivity): its cover, name and project file
  * details, an Update button, the photographer's screen, a PDF of chosen pages and, when the album
- * holds Data.json, a contact search. Back finishes with no result data.
+ * holds Data.json, a contact search that runs from its button or from the keyboard's search key.
+ * Back finishes with no result data.
  */
 public class AlbumDetailsActivity extends AppCompatActivity implements LongRunningCreatePdf.LongRunningCreatePdfHandler,
         LongRunningSearch.LongRunningSearchHandler {
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Shows the contact search only when the album folder holds a readable Data.json.
+     * Shows the contact search only when the album folder holds a readable Data.json. The search
+     * runs from the Search button and from the search field's keyboard action alike.
      */
     private void showSearch() {
         try {
@@ -203,14 +209,61 @@
         myEditTextSearch = (EditText) findViewById(R.id.editTextAlbumDetailsSearch);
         myTextViewNoContacts = (TextView) findViewById(R.id.textViewAlbumDetailsNoContacts);
         myListViewContacts = (ListView) findViewById(R.id.listViewAlbumDetailsContacts);
+        // A multi-line field shows a newline key instead of the action, so the field is made single
+        // line for the keyboard to offer its search key.
+        myEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myEditTextSearch.setSingleLine(true);
+        myEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.buttonAlbumDetailsSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing SpecificSearch gives null, which LongRunningSearch reads as no specific search.
-                new LongRunningSearch(AlbumDetailsActivity.this, "Searching...", myEditTextSearch.getText().toString(),
-                        myDataJsonObject, CommonUtils.getStringFromJson(myDataJsonObject, "SpecificSearch", null)).execute();
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the keyboard's search, done or go action, and for a hardware Enter key.
+     * Returns whether the action was consumed; anything else is left to the field.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up. Only the down starts a
+        // search; the up is consumed too, so one press never runs two searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the contact search for the field's text as typed, after hiding the keyboard so it does
+     * not cover the contacts that come back.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // A missing SpecificSearch gives null, which LongRunningSearch reads as no specific search.
+        new LongRunningSearch(AlbumDetailsActivity.this, "Searching...", myEditTextSearch.getText().toString(),
+                myDataJsonObject, CommonUtils.getStringFromJson(myDataJsonObject, "SpecificSearch", null)).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(myEditTextSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -240,8 +293,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // myListViewContacts is set only in showSearch, which is the only place a search can
-        // start.
+        // myListViewContacts is set only in showSearch, which installs the button and keyboard
+        // listeners that are the only ways a search can start.
         myListViewContacts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         myTextViewNoContacts.setText(getString(R.string.album_details_no_contacts, SearchText));
         myTextViewNoContacts.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
